Section headers in the people list show only a title, so someone looking at a long section cannot tell how many people it holds without scrolling through it and counting. We want a screen to be able to choose headers that also show the number of people in their section, after the title. It should be opt-in: lists that do not ask for it keep exactly the headers they have today. The number has to match the rows that follow the header, stay right when the list or grouping changes, and remain readable when a title is long.

When a header is bound today, the adapter asks the current header adapter for the section text of `persons[firstChildPosition]` and passes that string straight to `holder.bind`. Nothing about the size of the section reaches the header, although the adapter owns the `persons` list and can work out the section each entry belongs to. The information exists at the very place where the title is produced, so this class is the natural home for the option.

I make it a constructor parameter, `showSectionCounts`, with a default of false, and I put it last, after `headerBackground`. `MapFragment` and `PeopleFragment` both construct this adapter, and a trailing parameter with a default leaves their calls valid whether they pass arguments by position or by name. With the flag off, the header bind passes `headerTitle` on untouched, so neither screen sees any difference until it asks for one.

A mutable property in the style of `filterSettings` is the other obvious shape. I decide against it because the flag also affects how a header view is set up when it is created, not only what text it gets. A value that flips later would leave recycled headers configured for the old setting, and handling that would take more machinery than the feature deserves. A screen most likely knows at construction whether it wants counts.

For the number itself, I walk forward from `firstChildPosition` for as long as `getHeaderId` returns the same id, and take the length of that run. Counting every person in the list with a matching id looks simpler, but it gives a misleading answer if the same id turns up in two separate stretches: both headers would show the combined total while each has only part of it beneath. Counting the run also stops at the end of the section instead of always scanning the whole list. I assume the base class starts a new header wherever the id changes between neighbours, which its use of a first child position suggests; that still has to be checked.

I compare ids rather than header texts because the id is what defines a section, and a header adapter may supply ids that differ from its titles. Going through `getHeaderId` also means the count consults the currently chosen header adapter each time. If the grouping switches, the next bind counts under the new grouping, just as the title already follows it. I store no counts anywhere, since a stored number would need discarding on a grouping change that this adapter is not told about. The price is one id lookup per person in the section on each header bind, plus one for the person who ends it. That should be acceptable for lists of this kind, though a very large single section is worth a look on a slow device.

Take four people whose ids and titles are A, A, A and B. Today the header bound at position 0 reads "A" and the one at position 3 reads "B". With the option on, the first walk begins at 0, passes positions 1 and 2, and stops at 3 because the id there is B, so the header reads "A (3)". The second begins at 3, finds its end position equal to the list size, and gives "B (1)". With the option off, both titles come out as "A" and "B", as they do now.

The number goes through `NumberFormat.getIntegerInstance()`, so it follows the default locale's digits and grouping: 1200 people under a US English locale show as "(1,200)". A blank title is a special case. A header adapter might return empty text for a grouping that has no meaningful heading, and a lone "(40)" would turn a deliberately empty header into an odd one. I return a blank title as it is, even with the option on.

Long titles need care because the header is created with `setTitleMaxLines(1)`. The count sits at the end of the text, so it would probably be the first thing cut off, precisely where the title is longest. When counts are enabled I allow two lines instead, and the header's `WRAP_CONTENT` height should let it grow when needed. Without counts the limit stays at one line. A title too long for two lines can still lose its count, which I accept.

Keeping the number current needs no new notification. Assigning `persons` already calls `notifyDataSetChanged`, so headers are bound again and recount from the new list. I extend the comment on `persons` to say this, and adjust the header creation comment, since its statement that titles keep to one line no longer holds in every case.

A test should pin the bound text for the A, A, A, B list with the option both on and off, including the last section, where the walk must stop at the end of the list. It should also cover an id that reappears after another section, expecting separate counts, as well as a blank title staying blank. A last case would switch the factory's current header adapter between two binds of the same position and expect the second count to follow the new grouping.

@@ -4,7 +4,8 @@
  * answers from the persons list. Section ids and header titles come from whichever
  * PeopleListHeaderAdapter the factory currently returns, so the grouping follows that choice on
  * the next bind. Replacing persons rebinds everything. Assigning filterSettings does not rebind;
- * the value is only read as each row is bound.
+ * the value is only read as each row is bound. Headers show the section title alone unless
+ * showSectionCounts is set, in which case the number of people in the section follows the title.
  */
 package org.valnoria.areabook.view.people.list
 
@@ -22,10 +23,14 @@
 import org.valnoria.areabook.view.people.list.header.PeopleListHeaderAdapterFactory
 import org.valnoria.areabook.view.recyclerview.headerlist.HeaderListAdapter
 import org.valnoria.areabook.view.util.PersonViewUtil
+import java.text.NumberFormat
 
 /**
  * personLongClickListener and headerBackground may be left null; each is passed as is to every row
  * or header this adapter builds.
+ *
+ * showSectionCounts adds the size of each section to its header, as in "Title (3)". It is fixed
+ * for the life of the adapter because header views are also set up differently when it is on.
  */
 class ListPersonAdapter(
     private val peopleListHeaderAdapterFactory: PeopleListHeaderAdapterFactory,
@@ -33,12 +38,14 @@
     private val personViewUtil: PersonViewUtil,
     private val personLongClickListener: PersonLongClickListener? = null,
     private val smartSortFactorLoader: SmartSortFactorLoader,
-    private val headerBackground: Drawable? = null
+    private val headerBackground: Drawable? = null,
+    private val showSectionCounts: Boolean = false
 ) : HeaderListAdapter<ListHeaderHolder, ListPersonViewHolder>() {
 
     /**
      * Assigning a new list calls notifyDataSetChanged, so every header and row is rebound. Every
-     * position given to the bind and header-id methods indexes into this list.
+     * position given to the bind and header-id methods indexes into this list. Section counts are
+     * taken from it each time a header is bound, so they are refreshed along with the titles.
      */
     var persons: List<ListPerson> = emptyList()
         set(persons) {
@@ -64,14 +71,15 @@
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): ListHeaderHolder {
         // Each header is a GVSGSectionHeader that fills the row width, uses the optional
-        // headerBackground, and keeps its title to one line.
+        // headerBackground, and keeps its title to one line. With section counts on, a second line
+        // is allowed so that a long title does not push the count out of view.
         return ListHeaderHolder(GVSGSectionHeader(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             setHeaderBackground(headerBackground)
-            setTitleMaxLines(1)
+            setTitleMaxLines(if (showSectionCounts) 2 else 1)
         })
     }
 
@@ -86,7 +94,33 @@
         // The title comes only from the first person of the section, so every person sharing an id
         // should yield the same text.
         val headerTitle: String = peopleListHeaderAdapterFactory.getCurrentPeopleListHeaderAdapter().getHeaderSectionText(persons[firstChildPosition])
-        holder.bind(headerTitle)
+        holder.bind(if (showSectionCounts) addSectionCount(headerTitle, firstChildPosition) else headerTitle)
+    }
+
+    /**
+     * Returns the title followed by the number of people in the section, formatted for the default
+     * locale. A blank title is returned unchanged, so an empty header does not become a bare number.
+     */
+    private fun addSectionCount(headerTitle: String, firstChildPosition: Int): String {
+        if (headerTitle.isBlank()) {
+            return headerTitle
+        }
+        val sectionCount = NumberFormat.getIntegerInstance().format(getSectionSize(firstChildPosition))
+        return "$headerTitle ($sectionCount)"
+    }
+
+    /**
+     * Counts the unbroken run of persons, starting at firstChildPosition, that share its header id.
+     * Persons with the same id further down the list, past another section, are not included
+     * because they do not sit under this header.
+     */
+    private fun getSectionSize(firstChildPosition: Int): Int {
+        val sectionId = getHeaderId(firstChildPosition)
+        var endPosition = firstChildPosition + 1
+        while (endPosition < persons.size && getHeaderId(endPosition) == sectionId) {
+            endPosition++
+        }
+        return endPosition - firstChildPosition
     }
 
     override fun onBindChildViewHolder(holder: ListPersonViewHolder, childPosition: Int) {
